Choosing "set as wallpaper" on a photo in the gallery grid asks for the storage permission first and remembers which photo was picked only in a plain field. If the activity is recreated while the permission prompt is up, for example after a rotation, the grant arrives in a fresh instance that has forgotten the choice. It then applies the first photo in the list instead of the one the user picked. The gallery should keep that pending choice across recreation, apply exactly the photo that was chosen, and never act on a stale or out-of-range choice.

Today the wallpaper item of the context menu stores its adapter position in `pendingItemId` and sets `permissionRequestCode` to 2 before asking for `WRITE_EXTERNAL_STORAGE`. When the answer comes back, case 2 of `onRequestPermissionsResult` calls `setAsWallpaper(pendingItemId)` if the first grant result is `PERMISSION_GRANTED`. The index crosses from one callback to the other only through that field, and the field is declared as a bare `private int pendingItemId;` with no initializer.

That is fragile on Android. While the system permission dialog is showing, a configuration change such as a rotation recreates the activity. The permission result is then delivered to the new instance, whose `pendingItemId` has its default value of 0. Take a user who long-presses the photo at position 4, picks the wallpaper entry and rotates before granting. Under the present lines the new instance runs `setAsWallpaper(0)`. The first photo in `Gallery84553_photo_files` is exported and offered as wallpaper, and the user never picked it. Nothing fails loudly. The wrong picture just shows up in the chooser.

The wanted behaviour is small and belongs to this activity: remember which photo is waiting for the permission across recreation, and apply exactly that one. The natural carrier is the saved instance state. `onCreate` already receives `savedInstanceState` and passes it to `super.onCreate`. I override `onSaveInstanceState` to put `pendingItemId` under a private key, and I read it back in `onCreate` right after the super call, so it is in place long before any permission result can arrive.

I considered persisting the index somewhere longer-lived, such as preferences. That is wrong for this case. A pending permission request only makes sense within the current task's lifetime, and stored data would let a choice leak into a later, unrelated visit to the gallery. I also considered re-deriving the index from the RecyclerView, but nothing ties a permission answer to a view. The instance state is the mechanism made for exactly this kind of transient UI intent.

To tell "nothing pending" apart from "photo 0 pending", the field needs a real sentinel. `RecyclerView.NO_POSITION` is already used in `onContextItemSelected` to mean "no adapter position", so I initialize `pendingItemId` to it and use it as the default when reading the bundle. Without that, an absent key would read as 0 and bring back the very bug I am fixing.

The pending value must also be consumed, not left lying around. If it stayed set after the answer, a later recreation would save and restore it again, and a later permission result could replay it. In case 2 I copy the field into a local and reset the field to `NO_POSITION` before looking at the grant results. Denial, cancellation with empty result arrays and a grant all end with nothing pending. The same rule applies on the other paths that end the request. When the rationale dialog is answered with anything but the positive button, its `default` branch now clears the field. When the permission is already granted, the code sets wallpaper straight from the menu's `itemId` and clears the field instead of routing through it.

A restored index can also outlive the list it points into, for example if the photo arrays change between runs while a saved state survives. `getPhotoPath` indexes `photoFiles[itemId]` directly, and `setAsWallpaper` calls it, so a bad index would throw `ArrayIndexOutOfBoundsException` from inside a permission callback. I add a small private check, `isValidPhotoIndex`. It accepts an index only if it is at least 0 and below the length of `R.array.Gallery84553_photo_files`, the same array `getPhotoPath` reads. Case 2 calls `setAsWallpaper` only when the grant succeeded and the index passes this check.

I also put the same check at the top of `setAsWallpaper`, right after the existing `wallpaperEnabled` early return. That method is the single entry point where a wallpaper index becomes an asset path. Guarding it there means neither the direct `WallpaperManager` branch nor the export and chooser branch can be reached with an index that has no asset. For the normal menu path the check is always true, so the behaviour seen there does not change.

I deliberately leave `permissionRequestCode` out of the saved state. It only feeds the rationale dialog's positive button, and that dialog is a plain `AlertDialog` that does not survive recreation anyway. The direct request passes the literal 2. Saving the request code would add state that nothing reads after a restart. The wallpaper-changed receiver and `wallpaperSetPending` are a separate concern and stay as they are.

The comment in `onContextItemSelected` that explains why the item id is kept becomes incomplete. It says the answer arrives "later, in a separate callback", so I extend it to say the id is saved with the instance state because that callback may run in a recreated activity. The comment inside case 2 also changes, since it now reads from a local that may have come from an earlier instance.

Here are the two cases worked through with the new lines. In the rotation case, position 4 is stored, `onSaveInstanceState` writes 4, and the new instance's `onCreate` restores 4. The grant arrives, the local `itemId` is 4 and the field becomes `NO_POSITION`. `isValidPhotoIndex(4)` holds as long as the array has at least five entries, so `setAsWallpaper(4)` exports the picked photo. In the second case a result with request code 2 arrives when nothing is pending, for example a duplicate delivery. The local is -1, the check fails, and nothing happens, where the present code would quietly use photo 0.

Callers outside the class are unaffected. The class is referenced elsewhere only as a class literal in arrays of gallery activities, and no public or protected member changes signature. The new key constant, the helper and the `onSaveInstanceState` override are all private or overriding framework methods. Share, the thumbnail grid, the receiver registration and the export logic keep their current behaviour.

A test should pin down the recreation path. Start the activity, simulate picking the wallpaper item at a nonzero position without the permission, recreate the activity and deliver a granted result for request code 2. The asserted effect is that the photo at that position, not position 0, is the one exported. That is probably easiest with a Robolectric activity controller that supports recreation, which still has to be checked against the current test setup. Further cases should cover that a denied result leaves nothing pending after another recreation, and that a restored out-of-range index does not throw.

@@ -55,7 +55,17 @@
   protected RecyclerView recyclerView;
   protected RecyclerView.LayoutManager layoutManager;
   int permissionRequestCode;
-  private int pendingItemId;
+
+  /**
+   * Index of the photo picked for wallpaper while the storage permission is
+   * being requested, or RecyclerView.NO_POSITION when nothing is pending.
+   * It is kept in the saved instance state, because the permission answer
+   * can arrive in a recreated activity.
+   */
+  private int pendingItemId = RecyclerView.NO_POSITION;
+
+  /** Saved instance state key for pendingItemId. */
+  private static final String STATE_PENDING_ITEM_ID = "pending_wallpaper_item_id";
   int themeColor = Color.WHITE;
 
   private int savedIndex = -1;
@@ -274,7 +284,8 @@
         case 1:
           if (wallpaperEnabled) {
             // The request code must match case 2 in onRequestPermissionsResult. The item id is
-            // kept because the permission answer arrives later, in a separate callback.
+            // kept, and saved with the instance state, because the permission answer arrives
+            // later in a separate callback, possibly after the activity has been recreated.
             permissionRequestCode = 2;
             pendingItemId = itemId;
 
@@ -300,6 +311,8 @@
                         }, permissionRequestCode);
                         break;
                       default:
+                        // The user declined, so nothing is waiting for a permission answer.
+                        pendingItemId = RecyclerView.NO_POSITION;
                         break;
                     }
                   }
@@ -318,8 +331,9 @@
                 }, 2);
               }
             } else {
-              // we have the write permission
-              setAsWallpaper(pendingItemId);
+              // we have the write permission, so nothing stays pending
+              pendingItemId = RecyclerView.NO_POSITION;
+              setAsWallpaper(itemId);
             }
           }
           result = true;
@@ -348,6 +362,13 @@
   public void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
+    // Restore a wallpaper choice that was waiting for the storage permission
+    // when the activity was recreated.
+    if (savedInstanceState != null) {
+      pendingItemId = savedInstanceState.getInt(STATE_PENDING_ITEM_ID,
+          RecyclerView.NO_POSITION);
+    }
+
     // listen for wallpaper changes to confirm a wallpaper was set
     IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
     // Registered here and unregistered in onDestroy. These calls must stay paired, since
@@ -438,10 +459,16 @@
       final int[] grantResults) {
     switch (requestCode) {
       case 2: {
+        // The pending index is consumed whatever the answer, so a later
+        // recreation cannot replay it.
+        final int itemId = pendingItemId;
+        pendingItemId = RecyclerView.NO_POSITION;
         // If request is cancelled, the result arrays are empty.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-          // pendingItemId was stored when the wallpaper item was chosen.
-          setAsWallpaper(pendingItemId);
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+            && isValidPhotoIndex(itemId)) {
+          // itemId was stored when the wallpaper item was chosen, possibly in an
+          // earlier instance of this activity.
+          setAsWallpaper(itemId);
         }
       }
       break;
@@ -453,6 +480,22 @@
   @Override
   protected void onResume() {
     super.onResume();
+  }
+
+  @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keep the photo chosen for wallpaper so a permission answer delivered to a
+    // recreated activity applies to that photo and not to the first one.
+    outState.putInt(STATE_PENDING_ITEM_ID, pendingItemId);
+  }
+
+  /**
+   * Returns whether the given index points at an entry of the photo list.
+   */
+  private boolean isValidPhotoIndex(final int index) {
+    return index >= 0
+        && index < getResources().getStringArray(R.array.Gallery84553_photo_files).length;
   }
 
   @Override
@@ -487,6 +530,11 @@
   private void setAsWallpaper(int assetIndex) {
     // If wallpaper setting is not enabled, do nothing
     if (!wallpaperEnabled) {
+      return;
+    }
+
+    // An index outside the photo list has no asset to export.
+    if (!isValidPhotoIndex(assetIndex)) {
       return;
     }
 
